Once a device model list is in the map, fetchDeviceList never asks the server for it again while the view model lives, so new models stay hidden. Let callers explicitly request a reload of a list already loaded, keeping today's behaviour for existing calls.

fetchDeviceList builds a key from typeNo and isQueryType and returns at once when modelsByKey already contains it. That saves requests when a user goes back and forth between categories, but the check cannot tell a repeated visit from a deliberate reload. It also matters that the key enters the map as soon as a list is decoded from Storage, before the coroutine is launched. If that request then fails, the stored list remains and a later call for the same key returns early, so there is no way to retry.

I add a third parameter, forceRefresh, which defaults to false. The activity calls fetchDeviceList(typeId) with a single argument, so that call still compiles and still returns early for a loaded key. Removing the key from modelsByKey before a normal call would also get past the check, but observers would briefly see the map without that list. Dropping the early return altogether would make every repeated call hit the server, which is what the check is there to prevent.

A forced call for a key already in the map should also skip the Storage read. The map already holds a list for that key, and decoding the stored one again would at best publish the same data twice and at worst put an older list back on screen for a moment. So I keep the containsKey result in isLoaded and use it for both decisions. A forced call for a key that is not loaded yet behaves like a normal first call: stored list first, then the server.

Take typeNo 3 with "typeDeviceList_3" already in the map. Today fetchDeviceList(3) returns before the launch, and it still does. fetchDeviceList(3, forceRefresh = true) leaves the current list in place and goes on to the launch. A test should pin down both calls, check that the forced one does not read Storage, and check that a forced call on an empty map still shows the stored list first. The header comment should also say when a loaded model list is requested again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device type list for one type number and device model lists per cache key, each shown
  * first from local storage and then replaced by a server result that is saved back under the same
- * key.
+ * key. Once loaded, a device model list is requested again only when the caller forces a refresh.
  */
 package com.obtefen.geeksmarthome.viewmodel
 
@@ -25,14 +25,21 @@
 
     val modelsByKey = MutableLiveData<Map<String, List<DeviceModelBean>>>(emptyMap())
 
-    fun fetchDeviceList(typeNo: Int, isQueryType: Boolean = false) {
+    /**
+     * Loads the device model list for [typeNo] into [modelsByKey]. With [forceRefresh] the server
+     * is asked again even if the list is already loaded; that list stays in the map until the new
+     * result arrives.
+     */
+    fun fetchDeviceList(typeNo: Int, isQueryType: Boolean = false, forceRefresh: Boolean = false) {
         val key = buildCacheKey(typeNo, isQueryType)
+        val isLoaded = modelsByKey.value?.containsKey(key) == true
         // A key already in the map, from storage or a finished request, returns here, so later
-        // calls for it make no new request.
-        if (modelsByKey.value?.containsKey(key) == true) return
-        // Show the cached list first, then refresh it from the server
+        // calls for it make no new request unless they force a refresh.
+        if (isLoaded && !forceRefresh) return
+        // Show the cached list first, then refresh it from the server. A loaded key keeps the list
+        // it has, so storage is not read again.
         val type = object : TypeToken<List<DeviceModelBean>>() {}.type
-        Storage.decodeObject<List<DeviceModelBean>>(key, type)?.let {
+        if (!isLoaded) Storage.decodeObject<List<DeviceModelBean>>(key, type)?.let {
             modelsByKey.value = (modelsByKey.value ?: emptyMap()) + (key to it)
         }
         viewModelScope.launch(ExceptionUtil.createHandler()) {
